The coupon functions only hand back raw values. A caller who wants to know whether a coupon can be used at a given moment has to read the begin time, the end time and the not-available reason, and then combine them by hand. Each caller can treat the boundaries or an empty reason text differently.

Let callers ask directly whether a coupon has started, has expired, carries a not-available reason, and is usable overall at a time they supply. Both boundary times should count as inside the period. Existing getters and setters must behave exactly as they do today.

Today this file offers plain access to the coupon values and nothing more. `getCouponBeginTime` returns the stored `Long`, `setCouponEndTime` assigns its argument to `couponEndTime`, and `getNotAvailableReason` returns a nullable `String`. The comment above the begin time says openly that nothing keeps the begin time at or before the end time. So the facts that decide whether a coupon can be used are all available, but the decision itself has no home and falls to whoever reads them.

That decision is small but easy to get subtly different in two places. One caller may write `time < end` and another `time <= end`, and one may test the reason against null while another also accepts an empty string. I want a single definition next to the accessors, built only from the two times and the reason text, because these are the values whose meaning for this question is clear from their names.

I split the answer into parts instead of offering only one yes or no. A screen that refuses a coupon probably wants to tell "not yet started" apart from "already expired", and a single boolean would send that caller back to comparing raw times. So `isCouponStartedAt` and `isCouponExpiredAt` each answer one half of the period, `hasNotAvailableReason` covers the text, and `isCouponUsableAt` combines the three. The last one calls the other three, so the combined answer cannot drift away from the separate ones.

The moment is a parameter, and the functions do not read the system clock. A clock would force me to assume a unit for the stored times, and the code does not state one. It would also make the answers harder to test. With a parameter, the caller passes a value in the same unit as the stored times, and the comment says so. Another route would be to make the time setters reject a reversed period, but existing callers may set the two times in either order, and such a check could fail halfway through a legitimate update. The setters therefore stay plain assignments.

Take a coupon with a begin time of 1000, an end time of 2000 and a null reason. Under the present code a caller gets 1000, 2000 and null, and must work out the rest. With the new functions, `isCouponUsableAt` returns false for 999, true for 1000, true for 2000 and false for 2001. If the reason is set to "used up", the result for 1500 becomes false, while `isCouponStartedAt(1500)` stays true and `isCouponExpiredAt(1500)` stays false.

Two period values deserve care. If the begin time is 2000 and the end time is 1000, then 1500 is both not started and expired, and no other value passes both checks, so the coupon is never usable. That is a sensible answer for inconsistent data, and I record it in the comment on the times. An end time of 0 gets no special treatment either: every positive time counts as expired. Some data may use 0 to mean no end, but I see nothing here that says so, so I document the literal behaviour instead of guessing.

For the reason text I treat null, an empty string and whitespace alike through `isNullOrBlank`, since a blank reason tells nobody why a coupon is refused. Counting the end time itself as still valid is a choice that should be checked against how the end time is filled in. The usable check also leaves quantities and amounts out, and its comment says this, so nobody takes a true result as proof that enough coupons are left.

The file's opening comment describes only getters and setters, so it has to mention the new read-only functions as well. Tests should pin down both boundaries and the values just outside them, a reversed period, an end time of 0, and a null, blank and non-blank reason. They should also confirm that asking these questions leaves the stored values unchanged.

@@ -2,8 +2,12 @@
  * Exposes get/set functions for each coupon property of CouponVO as Kotlin extension functions in
  * a separate package, so callers must import them from here. Each getter returns the property's
  * current value. Each setter assigns its argument straight to the property, changing the passed
- * object in place with no validation or conversion. No other state is kept, and the calls may come
- * in any order.
+ * object in place with no validation or conversion.
+ *
+ * A few read-only functions build on these values and answer whether a coupon can be used at a time
+ * that the caller passes in. They only compare stored values: they read no clock and change nothing.
+ *
+ * No other state is kept, and the calls may come in any order.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.response
 
@@ -22,7 +26,7 @@
 }
  /**
   * Begin and end times are set separately, and nothing here keeps the begin time at or before the
-  * end time.
+  * end time. While the begin time is after the end time, [isCouponUsableAt] is false for every time.
   */
  fun CouponVO.getCouponBeginTime(): Long = couponBeginTime
  fun CouponVO.setCouponBeginTime(couponBeginTime: Long): Unit {
@@ -32,6 +36,17 @@
  fun CouponVO.setCouponEndTime(couponEndTime: Long): Unit {
     this.couponEndTime = couponEndTime
 }
+ /**
+  * True once [time] has reached the begin time; the begin time itself counts as started. [time] must
+  * be in the same unit as the stored times, because nothing is converted.
+  */
+ fun CouponVO.isCouponStartedAt(time: Long): Boolean = time >= couponBeginTime
+ /**
+  * True once [time] is past the end time; the end time itself does not count as expired. [time] must
+  * be in the same unit as the stored times. Zero has no special meaning, so with an end time of 0
+  * every positive [time] is expired.
+  */
+ fun CouponVO.isCouponExpiredAt(time: Long): Boolean = time > couponEndTime
  fun CouponVO.getCouponTitle(): String? = couponTitle
  fun CouponVO.setCouponTitle(couponTitle: String?): Unit {
     this.couponTitle = couponTitle
@@ -75,3 +90,17 @@
  fun CouponVO.setNotAvailableReason(notAvailableReason: String?): Unit {
     this.notAvailableReason = notAvailableReason
 }
+ /**
+  * True when the reason holds some text. A null, empty or whitespace-only reason counts as none.
+  */
+ fun CouponVO.hasNotAvailableReason(): Boolean = !notAvailableReason.isNullOrBlank()
+ /**
+  * True when the coupon has no not-available reason and [time] lies within its period, with both the
+  * begin time and the end time included.
+  *
+  * Counts and amounts are not looked at, so a true result does not say how many coupons may be used
+  * or how much they deduct. To find out why the result is false, ask [hasNotAvailableReason],
+  * [isCouponStartedAt] and [isCouponExpiredAt] separately.
+  */
+ fun CouponVO.isCouponUsableAt(time: Long): Boolean =
+    !hasNotAvailableReason() && isCouponStartedAt(time) && !isCouponExpiredAt(time)
